The map screen works the first time it opens, but breaks after the fragment's view is recreated. This happens, for example, when another screen replaces it and the user comes back from the back stack. The new map view is never requested and never set up, so it shows no tracking data. Separately, pausing and resuming before the map has loaded can deliver the ready callback twice, which runs the subclass setup, and its data request, twice. The map should be set up exactly once for every view the fragment creates.

Today the fragment decides whether to ask for the map purely from the `map` field. In `onResume`, if `map == null`, it calls `mapFragment.getMapAsync(this)`. In `onMapReady` it stores the map, positions the camera and calls `setupMap`. That single nullable field has to answer two different questions: "has a request already gone out?" and "is the map for the current view set up?" It cannot answer either one correctly across the whole fragment lifecycle.

The first failure comes from resuming while a request is still pending. Take the first showing: `onViewCreated` adds the child `SupportMapFragment`, and `onResume` requests the map with `map` still null. Suppose the user backgrounds the app and returns before the map has loaded. `onResume` runs again, `map` is still null, and a second `getMapAsync` is queued. Both callbacks arrive. `onMapReady` then runs twice, and so does `setupMap`. In the weapon tracking subclass, `setupMap` fires `getWeaponTrackingData` and enqueues a callback that draws markers, so two requests go out and two sets of markers are probably drawn.

The second failure comes from the view being destroyed while the fragment itself survives, as it does on the back stack. The `GoogleMap` object belongs to the child map fragment's view. When our view is recreated, `onViewCreated` finds the existing child through `findFragmentById(R.id.map_container)`, and the child builds a fresh map view. But `map` still holds the map from the old view, so `onResume` sees a non-null value and never asks again. `setupMap` never runs for the new view, and the user gets an empty map at the initial camera position of whatever the child map shows. Subclass code that keeps writing to `map` draws on an object whose view is gone.

The obvious fix would be to null `map` in a new `onDestroyView`. That would make `onResume` request again. I am wary of it, though. Subclasses hand `this` to asynchronous network callbacks, such as the `VehicleTrackingCallback` created in `setupMap`. Those probably read `map` when the response lands. A response that arrives after the view is destroyed would then hit a null field, and they crash where today they merely draw on a stale map. The file's own contract says subclasses can rely on `map` from `setupMap` onward, so I want `map` to keep pointing at the last map it was given.

Instead I separate the two questions from `map`. One boolean records that a request is outstanding. A second records that the map for the current view has been received and set up. `onResume` requests only when neither is true, and sets the pending flag before calling `getMapAsync`. `onMapReady` ignores the callback if our view is gone or if the current view is already set up. Otherwise it clears the pending flag, marks the view as set up, replaces `map` with the new instance, and continues exactly as before with the UI settings call, the camera move to 21, 78 at zoom 4, and `setupMap`. A new `onDestroyView` clears both flags before calling super. The next `onViewCreated`/`onResume` pair then asks the child fragment for its new map, and `setupMap` runs once more against it.

With the new logic, the pause/resume example queues exactly one request: the second `onResume` sees the pending flag and does nothing, so `setupMap` runs once. In the back stack example, `onDestroyView` resets the flags. The returning `onResume` issues one request, the new map replaces the old reference, and `setupMap` runs once for the new view. Between the destroy and the new callback, `map` still refers to the old map rather than null, so late subclass callbacks behave as they do today.

For the first showing nothing observable changes. Both flags start false, so `onResume` requests exactly as the `map == null` check did, and `onMapReady` follows the same order as before. The `map` field stays public with the same type. `setupMap`, `getIconHelper`, `getDialogHelper` and `getHostActivity` are untouched, so the subclass compiles and behaves the same on first display.

Some edge cases remain. A callback from the request made for a destroyed view arrives with `getView()` null, so it is simply dropped. In theory, such a stale callback could arrive after the view has been recreated and a new request has gone out. It would then be accepted as the current map. That window seems narrow, and the child fragment probably does not deliver callbacks for a destroyed map view, so I do not add a generation counter for it. `onResume` still relies on `onViewCreated` having set `mapFragment`. That ordering holds because resume follows view creation in the fragment lifecycle, and I keep the existing comment saying so.

Comments that the change would make false need updating. The class header says `onResume` requests the map "while none is held", which is no longer the rule. It should describe the once-per-view request and the reset in `onDestroyView`. The comment in `onResume` about requesting on every resume needs the same correction. The `onMapReady` comment about calling `setupMap` after assignment stays true, and I add a short note explaining the early return.

A test should host a concrete subclass that counts `setupMap` calls. It should check three things. First, resuming twice before the map is ready yields one call. Second, replacing the fragment with another one on the back stack and popping back yields a second call, with `map` now a different instance from the first. Third, a callback delivered after `onDestroyView` but before the view returns changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Hosts a Google Maps SupportMapFragment inside R.id.map_container and hands the ready map to
  * subclasses through setupMap. onViewCreated finds or adds the child map fragment, onResume
- * requests the map asynchronously while none is held, and onMapReady stores it, sets an initial
- * camera and then calls setupMap. Subclasses can therefore rely on the map field from setupMap
- * onward. The vehicle icon helper is created lazily on first request and then reused.
+ * requests the map asynchronously at most once per view while none is set up or pending, and
+ * onMapReady stores it, sets an initial camera and then calls setupMap once per view.
+ * onDestroyView forgets that the map was set up, so a view recreated from the back stack asks the
+ * child map fragment for its new map and setupMap runs again for it. Subclasses can therefore rely
+ * on the map field from setupMap onward; it keeps the last map until a new one replaces it. The
+ * vehicle icon helper is created lazily on first request and then reused.
  */
 package com.taltator.flitrack.vts.widgets;
 
@@ -33,13 +36,19 @@
     private VehicleIconHelper iconHelper;
 
     private SupportMapFragment mapFragment;
+    // True while a getMapAsync request for the current view is outstanding.
+    private boolean mapRequested;
+    // True once the map of the current view has been received and setupMap has run for it.
+    private boolean mapReadyForView;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Requests again on each resume until onMapReady has stored a map; it depends on
-        // onViewCreated having already set mapFragment.
-        if (map == null) {
+        // Requests once per view until onMapReady has set up its map; a resume while a request is
+        // still pending does not queue a second callback. It depends on onViewCreated having
+        // already set mapFragment.
+        if (!mapReadyForView && !mapRequested) {
+            mapRequested = true;
             mapFragment.getMapAsync(this);
         }
     }
@@ -59,6 +68,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The GoogleMap belongs to the child map fragment's view, which goes away with ours. Forget
+        // that it was set up and drop any pending request, so the next onResume asks the (possibly
+        // restored) map fragment for its new map. The map field keeps the old instance until then.
+        mapRequested = false;
+        mapReadyForView = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         activity = (FragmentActivity) context;
         super.onAttach(context);
@@ -67,6 +86,13 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // Ignore a callback that arrives after our view is gone, or a second one for a view whose
+        // map is already set up.
+        if (getView() == null || mapReadyForView) {
+            return;
+        }
+        mapRequested = false;
+        mapReadyForView = true;
         map = googleMap;
         map.getUiSettings().c(true);
         // Initial camera position and zoom before any data is shown
